The maximum text length filter measures everything in Java chars, so any character outside the basic plane, such as an emoji, uses up two places of the limit. Somebody who types only such characters hits the limit at half the number that the message shows. Let whoever creates the filter ask for the limit to be counted in Unicode code points instead, so that a surrogate pair takes one place, both in the text already there and in what is typed or pasted. Filters created as they are today must keep counting chars and behave exactly as before.

The filter works out how much room is left by subtracting from maxLength the length of dest without the range being replaced, and compares that with end - start. Both figures are counts of UTF-16 units. A character beyond the basic plane is stored as a surrogate pair, so it costs two of them. The message built in the constructor puts the plain maxLength into its text, and a person reading that number will probably take it as a number of characters, which it is not once pairs are involved.

The code already knows about pairs, but only at the moment of cutting: when the last kept char is a high surrogate, the cut moves back by one. That prevents broken text and does nothing about the measure. What is missing is a choice of unit, and it has to apply to three places at once: the room left, the size of the incoming text, and the position at which the incoming text is cut. If only one or two of them changed, the filter would compare unlike quantities.

I don't want to switch the unit for everybody. TextBoxDialog and TextInputDialog2 both construct the filter with a context and 5000, and that limit may reflect a storage bound in chars; whether it does still has to be checked. With code points, a text of 5000 pairs would be 10000 chars long. So the two-argument constructor stays, delegates with false, and keeps today's arithmetic, while a three-argument constructor takes a countsCodePoints flag. A separate filter class would be the other route, but it would repeat the message set-up and the cutting logic for the sake of one difference in measuring.

The measuring goes into one private helper, lengthOf, which returns to - from or Character.codePointCount over the same range. For the room left I measure the text before dstart and the text after dend and add the two, instead of measuring all of dest and subtracting the replaced part. In chars that is the same number, since dstart plus dest.length() - dend equals dest.length() - (dend - dstart). In code points it is the safer form: if a replaced range happens to begin or end inside a pair, the halves left behind are counted for what they are.

Take a limit of 5, an empty field and a paste of three emoji, which is six chars. Today the room is 5, the comparison with 6 fails, the cut lands at 5, the char at index 4 is a high surrogate, and so the cut moves to 4: two emoji go in and the third is lost. With the flag set, the incoming text measures 3, 5 is enough, and reval stays null, so all three are kept. Without the flag the result is still two.

A case that must still be cut is a limit of 2 and a paste of the letter a, one emoji and the letter b, into an empty field. Under the char count the cut starts at 2, falls inside the pair and moves back to 1, leaving only the a. In code points the source measures 3 against a room of 2, and Character.offsetByCodePoints from start gives index 3, so the a and the whole emoji go in. Adding remainingCount to start would be wrong here, because it would treat a number of code points as a number of chars.

The offset cannot run past end. That branch is reached only when remainingCount is positive and smaller than the code point count between start and end, so stepping that many code points stops before end. It also never stops between the halves of a valid pair, so the existing check for a high surrogate has nothing to do in this mode unless the text holds an unpaired one. I leave that check alone, since it handles such malformed input as it does today and the char mode depends on it.

Counting code points means walking the text rather than reading a length, and this happens on each call. For limits of the size used by the dialogs that should be negligible, and the char mode doesn't pay for it at all. One more limit is worth stating: an emoji composed of several code points, for instance a joined family, still takes several places. The Javadoc speaks of code points and surrogate pairs, so it promises no more than that.

A test should pin both modes side by side. In char mode, the two pastes above give two emoji and the single a. In code point mode they give null and the a with its emoji. I'd also cover a field that already holds one emoji under a limit of 2: typing a second is refused today because the room is 0, and is accepted with the flag because the room is 1. Replacing a selected emoji in a full field, and a source whose start isn't 0, complete the set, as those exercise the measure around the replaced range and the offset.

@@ -10,19 +10,35 @@
 
 /**
  * <code>InputFilter</code> limits the text length of an <code>EditText</code> (cf. its <code>setFilters</code> method).
+ * The length is counted in <code>char</code> units by default. On request it is counted in Unicode code points, so that
+ * a surrogate pair takes up one place instead of two.
  */
 public final class MaxLengthFilter implements InputFilter {
 	private int maxLength;
 	private Toast toast;
+	private final boolean countsCodePoints;
 
 	/**
 	 * Constructs a <code>MaxLengthFilter</code> object.
 	 *
 	 * @param context a context which holds an application's resources.
-	 * @param maxLength a maximum text length.
+	 * @param maxLength a maximum text length in <code>char</code> units.
 	 */
 	public MaxLengthFilter(final Context context, final int maxLength) {
+		this(context, maxLength, false);
+	}
+
+	/**
+	 * Constructs a <code>MaxLengthFilter</code> object with a choice of the unit in which the text length is counted.
+	 *
+	 * @param context a context which holds an application's resources.
+	 * @param maxLength a maximum text length in the chosen unit.
+	 * @param countsCodePoints <code>true</code> to count Unicode code points, <code>false</code> to count
+	 *            <code>char</code> units.
+	 */
+	public MaxLengthFilter(final Context context, final int maxLength, final boolean countsCodePoints) {
 		this.maxLength = maxLength;
+		this.countsCodePoints = countsCodePoints;
 		if (toast == null) {
 			toast = Toast.makeText(context, PdfUiUtils.formatResourceText(context, R.string.msg_wrong_file_size_over,
 					"%1", Integer.toString(this.maxLength)), Toast.LENGTH_SHORT);
@@ -39,20 +55,24 @@
 	public final CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
 		CharSequence reval = null;
 		// The space left after the replaced range is removed: max 10, 8 chars, replacing 2 leaves
-		// 10 - 6 = 4.
-		final int remainingCount = this.maxLength - (dest.length() - (dend - dstart));
+		// 10 - 6 = 4. Only the text before and after the replaced range is measured.
+		final int keptCount = lengthOf(dest, 0, dstart) + lengthOf(dest, dend, dest.length());
+		final int remainingCount = this.maxLength - keptCount;
 
 		if (remainingCount <= 0) {
 			if (toast != null) {
 				toast.show();
 			}
 			reval = "";
-		} else if (remainingCount >= (end - start)) {
+		} else if (remainingCount >= lengthOf(source, start, end)) {
 			reval = null; // keep original
 		} else {
+			// The remaining count has to be turned into a char index when code points are counted.
+			int surrogatePos = this.countsCodePoints
+					? Character.offsetByCodePoints(source, start, remainingCount)
+					: remainingCount + start;
 			// Avoids cutting a surrogate pair: if the last kept char is a high surrogate, the cut
 			// moves back one.
-			int surrogatePos = remainingCount + start;
 			boolean needsSurrogatePos = Character.isHighSurrogate(source.charAt(surrogatePos - 1));
 			if (needsSurrogatePos) {
 				--surrogatePos;
@@ -73,4 +93,16 @@
 		}
 		return reval;
 	}
+
+	/**
+	 * Measures a part of a text in the unit which this filter counts.
+	 *
+	 * @param text a text.
+	 * @param from an index of the first char to measure.
+	 * @param to an index after the last char to measure.
+	 * @return the number of code points or <code>char</code> units in the range.
+	 */
+	private int lengthOf(final CharSequence text, final int from, final int to) {
+		return this.countsCodePoints ? Character.codePointCount(text, from, to) : to - from;
+	}
 }
